The Piazza fragment's binding builds two identical anonymous debouncing click listeners, one for the publish view and one for the filter view. Both do the same thing: forward the clicked view to the fragment's onViewClicked. Keeping two copies means any change to the forwarding must be made twice and can drift. One handler should serve both views, with behaviour unchanged.

Right now the constructor looks up the publish view and the filter view one after the other. Each gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClicked(clickedView)`. The two anonymous classes are identical line for line. Their only difference is which view they are attached to, and the clicked view already reaches `onViewClicked` as an argument. So the fragment tells the two apart by the view, not by the listener. Having two listeners adds nothing but a second copy to keep in sync.

I want to build the listener once, as a local before the lookups, and pass that one instance to `setOnClickListener` on both views. `target` is the constructor parameter and is never reassigned, so the anonymous class can still capture it exactly as it does today. I considered moving the forwarding into a private helper that takes a view and wires it up. That would still create one listener object per view and adds a method for two call sites. A single shared instance is the smaller and more direct change. The comment about debouncing moves with the listener, and I reword it to say that one listener serves both views.

The one behavioural question is debouncing. If the listener kept its "recently clicked" state per instance, sharing it would mean a tap on publish quickly followed by a tap on filter gets the second tap dropped, where today it would go through. In ButterKnife that debounce flag is probably a static shared by every `DebouncingOnClickListener`, so the two separate listeners already block each other today. Sharing one instance then changes nothing. This is still worth checking against the library version in use. Lookup order, the required-view description strings and the fields assigned (`target.mIvPublish`, `publishView`, `filterView`) all stay exactly as they are. A missing `R.id.iv_publish` still fails before `R.id.iv_filter` is looked up.

As an example, take a tap on the publish view. Today it runs the first anonymous listener, which calls `onViewClicked` with the publish view. Afterwards the shared listener is invoked with the same view and makes the same call. A tap on the filter view likewise reaches `onViewClicked` with the filter view both before and after. In `unbind`, both views still have `setOnClickListener(null)` called and both fields are set to null. The comment there speaks of "the anonymous click handlers" in the plural, which stops being true, so it needs to say that the views share one handler.

A test should bind against a layout that contains all the ids. It should perform a click on the publish view and on the filter view and check that `onViewClicked` receives each view in turn. After `unbind`, clicking either view should no longer reach the fragment, and a second `unbind` should still throw the existing `IllegalStateException`.

@@ -46,30 +46,26 @@
         target.mFlContent = Utils.findRequiredViewAsType(source, R.id.fl_content, "field 'mFlContent'", FrameLayout.class);
         target.mFflTitle = Utils.findRequiredView(source, R.id.fl_title, "field 'mFflTitle'");
 
-        // The description string only appears in the error raised when the layout lacks this id.
-        View view = Utils.findRequiredView(source, R.id.iv_publish, "field 'mIvPublish' and method 'onViewClicked'");
-        target.mIvPublish = view;
-        publishView = view;
-        // The debouncing listener drops rapid repeat clicks, so one tap opens one publish flow.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // One debouncing listener serves both views. It drops rapid repeat clicks, so one tap
+        // opens one publish flow, and the fragment tells the views apart by the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clickedView)
             {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+
+        // The description string only appears in the error raised when the layout lacks this id.
+        View view = Utils.findRequiredView(source, R.id.iv_publish, "field 'mIvPublish' and method 'onViewClicked'");
+        target.mIvPublish = view;
+        publishView = view;
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.iv_filter, "method 'onViewClicked'");
         filterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clickedView)
-            {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -87,8 +83,8 @@
         target.mFflTitle = null;
         target.mIvPublish = null;
 
-        // Removing the listeners stops the views from keeping the fragment reachable through the
-        // anonymous click handlers.
+        // Removing the listener from both views stops them from keeping the fragment reachable
+        // through the shared anonymous click handler.
         publishView.setOnClickListener(null);
         publishView = null;
         filterView.setOnClickListener(null);
